Stationed-abroad lookups fall over on incomplete data. Asking for a record through its copy crashes with a null pointer when the id is blank or has no copy link, when the link carries no basicinfoId, or when the copy row is gone. Each case should fail with a readable ApiException, and a blank basicinfoId should be refused too. The existing message for records without a copy stays, and takes precedence. The abroad-personnel count and list should use the ordinary query when the user has no switch settings. A blank unit type should stay as it is, and a code without a name should keep showing the code.

I start with getStationedById, because that is where incomplete data hurts most. It asks the mapper for a link map, takes copyId and basicinfoId from it, loads the copy row and relabels it. Of the things that can be missing along that path, only a blank copyId is answered properly, with the ApiException saying the record is not copied data. Everything else ends in a NullPointerException, which tells the person on the screen nothing.

There are three such failures. If findCopyId gives back null, t_data.get("copyId") throws at once. If the map has no basicinfoId, the toString() call on it throws. If the link names a copy row that no longer exists, getById(copyId) presumably returns null, and setBasicinfoId is then called on nothing. The present comment even admits the first two, stating that the link row and its basicinfoId must be non-null.

There is also an ordering problem. The basicinfoId line runs before the copyId check, so a record that lacks both never reaches the message meant for it. Take a link map holding copyId "" and no basicinfoId. Under the present lines copyId becomes "", then toString() on the missing value throws a NullPointerException. Under the new lines both values are read through Objects.toString with a null default, copyId is tested first, and the caller gets "非套路数据，无法置为不修改" as intended.

A second example is a map with copyId "c1" and basicinfoId "b1" where row c1 has been deleted. Today getById("c1") yields null and the next statement fails. With the change the caller receives an ApiException saying the copied data no longer exists. If row c1 is present, the result is what it is today: that row, with basicinfoId set to "b1" and copyId set to "c1".

I keep ApiException rather than returning null for these cases. The method already uses it to say that the record cannot be marked as unmodified, so whatever handles that message today will most likely handle the new ones in the same way. Returning null would only move the null pointer into the caller. I give each missing link its own text, since an absent link, an absent basicinfoId and a vanished copy row call for different repairs.

A blank basicinfoId deserves a word, because it does not crash now. An empty string goes through toString() unharmed and is written onto the copy row, which is then returned attached to nobody. The method already treats a blank copyId like a missing one, so I treat basicinfoId the same way and refuse it. That is a visible difference, and it is a deliberate one.

A blank id gets the same answer as an id without a link, and I settle it before calling the mapper, since no stored record can sensibly be meant by it. One subtlety is that some mapper setups hand back null for a row whose selected columns are all null. For that reason the text for a null link speaks of the link data not being found, and does not claim that the record itself does not exist. That wording is true in both situations.

The abroad-personnel count and list have a related gap. Both read the user's getSysConfigSwitch() map and call get on it directly when the branch is ZZB, so a user without any switch settings brings both down. The test in those lines already has an answer for a switch that is merely absent from the map: "0".equals(null) is false and the ordinary query is chosen. A missing map carries the same information as a missing entry, so it should lead to the same ordinary query.

The condition stands twice, and the comment in getStationAboradCount warns that the two copies have to be changed together or the paged count will not match the list. Adding a null test to each copy would work, but it makes the duplicated expression longer and the warning more important. Handling the missing map is the natural moment to put the decision in one private method, useZzbQuery, that both callers share. The comment then has to change too, because there is no second copy left to keep in step.

Inside that method I keep the order of evaluation: the branch is checked first and the user is consulted only if it is ZZB. With the branch on ZZB and the switch at "0", the ZZB query still runs; with "1", or with no entry, the ordinary one does. I do not add a guard for a missing user. The list reads the version from the user before anything else, so a request without one is a different problem, and quietly picking a query for it would be wrong.

The last gap is in the loop that swaps unit-type codes for names. Each row is looked up even when its unit type is null or empty, although there is no code to look up. What the lookup does with a null code depends on its query, which I would still have to check; at best it is a wasted call per row. Skipping it leaves the row's value as it was, which is also what happens now when no code is found.

The same loop loses information when a code entry exists but has no name. Suppose a row has unit type "05" and its entry's code name is null. Now setUnitType(null) is called and the list shows an empty cell, while an unknown code at least shows itself. With the change the row keeps "05". For an entry with a proper name the row gets that name, exactly as before. The handling of emigSta right after it already checks for blank text, so I leave it alone.

I considered placing all of the checks inline, but getStationedById would then be mostly guards around three useful statements. Small private methods for the link, the copy row, the query choice and the unit-type name keep the public methods readable and let each rule carry its comment. No import is needed, because StringUtils, Objects, Map and ApiException are all used by the present lines. The class comment describes the query choice and the copy lookup, so it needs to mention the new outcomes.

Tests with a mocked mapper should pin the chain one link at a time: blank id, null link, blank copyId together with a missing basicinfoId, blank basicinfoId, missing copy row, and the complete case. The third matters most, since it fixes the order of the two checks. For the count and list, a ZZB branch with a null switch map should reach the ordinary query in both, and a switch of "0" should reach the ZZB query in both. For unit types, a blank code should cause no lookup, and an entry with a blank name should leave the code in place.

@@ -3,8 +3,10 @@
  * IStationedAbroadMapper. Single inserts get a new id and create date, and single updates get an
  * update date, before they are written. Batch inserts, batch updates and delete-by-condition skip
  * the mapper when their input is null or empty. The abroad-personnel count and list choose between
- * two query variants using the same branch and user-switch test, and the list then swaps unit-type
- * codes for names through SysCodeService. getStationedById resolves a record through its copy row.
+ * two query variants through one shared branch and user-switch test, and the list then swaps
+ * unit-type codes for names through SysCodeService, keeping the raw code where there is no name.
+ * getStationedById resolves a record through its copy row, and reports each missing link on the
+ * way there as an ApiException.
  */
 package com.telvirel.personalmatters.inputreport.service.stationed.impl;
 
@@ -117,19 +119,24 @@
 
     @Override
     public IStationedAbroadPojo getStationedById(String id) {
-        // The link row for id and its basicinfoId must be non-null, since toString() runs on it.
-        // A missing or blank copyId gets the ApiException below.
-        Map<String, Object> t_data = iStationedAbroadMapper.findCopyId(id);
-        // Objects.toString maps a missing or null copyId to null, so the blank check below covers
+        // findCopyLink never returns null; an id without a link ends there with an ApiException.
+        Map<String, Object> t_data = findCopyLink(id);
+        // Objects.toString maps a missing or null value to null, so the blank checks below cover
         // absent, null and empty values alike.
         String copyId = Objects.toString(t_data.get("copyId"), null);
-        String basicinfoId = t_data.get("basicinfoId").toString();
+        String basicinfoId = Objects.toString(t_data.get("basicinfoId"), null);
+        // copyId is checked first, so a record that was never copied gets its own message even
+        // when its basicinfoId is missing as well.
         if (StringUtils.isBlank(copyId)) {//没有套路数据
             throw new ApiException("非套路数据，无法置为不修改");
         }
+        // Without a basicinfoId the copy row could not be tied back to anyone.
+        if (StringUtils.isBlank(basicinfoId)) {//缺少基本信息
+            throw new ApiException("套路数据缺少基本信息，无法置为不修改");
+        }
         // The result is the copy row, relabelled with the original's basicinfoId and with copyId
         // set, so the caller can trace it back to the record it was copied for.
-        IStationedAbroadPojo iStationedAbroadPojo = iStationedAbroadMapper.getById(copyId);
+        IStationedAbroadPojo iStationedAbroadPojo = findCopyRow(copyId);
         iStationedAbroadPojo.setBasicinfoId(basicinfoId);
         iStationedAbroadPojo.setCopyId(copyId);
         return iStationedAbroadPojo;
@@ -137,10 +144,9 @@
 
     @Override
     public int getStationAboradCount(Map<String, Object> param) {
-        // The ZZB query is used only when the branch is ZZB and the user's ZZB_FUNC_CUT switch is
-        // exactly the string "0". getStationAboradList applies the same test, so a change here
-        // must be made there too, or the paged count will not match the list.
-        if (BranchCache.isZZBVersion() && "0".equals(AuthUtil.getUser().getSysConfigSwitch().get(SystemSwitchConstants.ZZB_FUNC_CUT.getName()))) {
+        // getStationAboradList chooses its query through the same useZzbQuery(), so the paged
+        // count and the list always come from matching queries.
+        if (useZzbQuery()) {
             return iStationedAbroadMapper.getStationAboradCountZZB(param);
         } else {
             return iStationedAbroadMapper.getStationAboradCount(param);
@@ -152,18 +158,15 @@
         // The version is read once and reused for each code lookup in the loop below.
         String version = AuthUtil.getUser().getVersion();
         List<SpecialStationAborad> specialqueryList;
-        if (BranchCache.isZZBVersion() && "0".equals(AuthUtil.getUser().getSysConfigSwitch().get(SystemSwitchConstants.ZZB_FUNC_CUT.getName()))) {
+        if (useZzbQuery()) {
             specialqueryList = iStationedAbroadMapper.getStationAboradListZZB(param);
         } else {
             specialqueryList = iStationedAbroadMapper.getStationAboradList(param);
         }
         for (SpecialStationAborad row : specialqueryList) {
-            // Each row makes one lookup of its unitType code under the "unitType" type flag; when
-            // no code is found, the raw code is left in place.
-            SysCodePojo t_codePojo = sysCodeService.getByTypeFlagAndCode("unitType", row.getUnitType(), version);
-            if (t_codePojo != null) {
-                row.setUnitType(t_codePojo.getCodeName());
-            }
+            // Each row with a unitType makes one code lookup; when that gives no name, the raw
+            // value is left in place.
+            row.setUnitType(resolveUnitTypeName(row.getUnitType(), version));
 
             // When emigSta is "03" and emigStaEntry has text, that entry text replaces the code;
             // any other status, or a blank entry, leaves emigSta unchanged.
@@ -184,4 +187,58 @@
     public List<StationedAbroadSpouseDto> getStationedAbroadAndSpouseList(Map<String, Object> param){
         return iStationedAbroadMapper.getStationedAbroadAndSpouseList(param);
     }
+
+    /**
+     * Loads the link data (copyId and basicinfoId) of a record. A blank id is treated like an id
+     * without link data and does not reach the mapper.
+     */
+    private Map<String, Object> findCopyLink(String id) {
+        Map<String, Object> t_data = null;
+        if (StringUtils.isNotBlank(id)) {
+            t_data = iStationedAbroadMapper.findCopyId(id);
+        }
+        if (t_data == null) {//没有关联数据
+            throw new ApiException("未找到套路关联数据，无法置为不修改");
+        }
+        return t_data;
+    }
+
+    /**
+     * Loads the copy row a link points to. The link can outlive the row, so a missing row is
+     * reported instead of being handed on as null.
+     */
+    private IStationedAbroadPojo findCopyRow(String copyId) {
+        IStationedAbroadPojo t_copy = iStationedAbroadMapper.getById(copyId);
+        if (t_copy == null) {//套路数据已被删除
+            throw new ApiException("套路数据已不存在，无法置为不修改");
+        }
+        return t_copy;
+    }
+
+    /**
+     * The ZZB queries are used only when the branch is ZZB and the user's ZZB_FUNC_CUT switch is
+     * exactly the string "0". A user without any switch settings is treated like one whose
+     * ZZB_FUNC_CUT switch is not set, and gets the ordinary queries.
+     */
+    private boolean useZzbQuery() {
+        if (!BranchCache.isZZBVersion() || AuthUtil.getUser().getSysConfigSwitch() == null) {
+            return false;
+        }
+        return "0".equals(AuthUtil.getUser().getSysConfigSwitch().get(SystemSwitchConstants.ZZB_FUNC_CUT.getName()));
+    }
+
+    /**
+     * Gives the name of a unitType code under the "unitType" type flag. A blank code is returned
+     * without a lookup, and a code that is unknown or has no name is returned as it is.
+     */
+    private String resolveUnitTypeName(String unitType, String version) {
+        if (StringUtils.isBlank(unitType)) {
+            return unitType;
+        }
+        SysCodePojo t_codePojo = sysCodeService.getByTypeFlagAndCode("unitType", unitType, version);
+        if (t_codePojo == null || StringUtils.isBlank(t_codePojo.getCodeName())) {
+            return unitType;
+        }
+        return t_codePojo.getCodeName();
+    }
 }
